Once Enter sends the view into a friend's list, there is no way back. Every reload replaces the list that was on screen, and the only way to return to an earlier user is to restart the sketch. Backspace does nothing today beyond being tracked as a pressed key.

Pressing Backspace should return to the list that was shown before the last reload, with the same view angle, row and selected panel. Repeated presses should walk back step by step to the first list. The header should also show the chain of screen names that led to the current list, so the user knows where they are.

Today the sketch only moves forward. When Enter sets `lock`, draw calls `startExplode` on every panel except the selected one. Once one of them passes radius 3000, draw builds a URL from `myPanel[selected].getTuser()` and hands it to `genResults`, which replaces `listData` and the panels. Nothing about the list being left behind is kept. Its screen name, the panel that was selected and the `navX`/`navY` view angles all disappear. `keyPressed` reacts only to Enter. For every other key it just sets the flag in `keys`. So after two or three hops the user cannot get back without restarting.

The cause is that the sketch has no record of where it came from. Setup even hard-codes its starting name inline as "exampleuser". After a reload, nothing in the sketch says which screen name the current list belongs to. Going back needs two things: the name of the current list, and a stack of the lists that were left.

I keep the current screen name in a new field, `currentUser`, which starts at "exampleuser". Setup then builds its URL from that field instead of the literal, so the first request is the same as today. On each explode reload, draw pushes a small record onto an `ArrayList` before it calls `genResults`. The record holds the leaving user, `selected`, `navX` and `navY`. After that, `currentUser` becomes the selected panel's screen name, and the URL is built from it. That URL is exactly the same string as today's `api + myPanel[selected].getTuser() + ".xml"`, so forward navigation and its printed URL do not change.

For the record I add a tiny inner class next to the fields, in the same style as `panel`. It is a lower-case class name with package-private fields and a constructor. I considered a list of bare screen names, but then going back would land on the right list with the camera pointed wherever it happens to be. The point of going back is to see the panel I was looking at before. The record is read once and discarded, so it has no methods.

Backspace follows the same pattern as Enter. `keyPressed` only sets a flag, `goBack`, and draw does the work. I do not reload inside `keyPressed`, because draw walks `listData` and `myPanel` every frame and assumes they stay consistent while it does. Doing the reload at a fixed point in draw mirrors how `lock` is already handled. I compare `keyCode==BACKSPACE` the way the line already compares `keyCode==ENTER`. Both constants are chars whose values equal the key codes, 8 and 10. The `keys` bookkeeping in front of it is untouched, so `checkKey("left")` and every other key still behave as they do now.

The back step goes right after the arrow-key block and before `pushMatrix`, so the restored view is used in the same frame. If `goBack` is set and the history is not empty, draw pops the last record. It restores `currentUser`, `navX`, `navY` and `selected`, and reloads that user's list. `goBack` is then cleared whether or not anything was popped, so Backspace on the first list is harmless and does not fire later.

I set `selected` before calling `genResults`. If the list has changed on the server and is now shorter, the existing guard in `genResults` should probably still clamp the index to 0. I also clear `lock` in the same step. Otherwise an Enter pressed in the same frame would explode the restored list right away.

An explosion that is in progress when Backspace is pressed is cancelled as a side effect. `genResults` builds fresh panels, which start at radius 300 according to the comment above the reload check. They carry no `radiusChange`. The radius check in the loop therefore will not fire for the old list. I think that is the right behaviour: Backspace means "take me back", not "finish the jump first". Slots beyond the new list's length may still hold old exploding panels, but every loop is bounded by `listData.length`, so they are neither updated nor checked.

One edge case is the reload check in the loop. Once `genResults` runs there, the remaining iterations see the new panels at radius 300. So each explosion pushes exactly one record and not one per panel. The history grows by one small object per hop and is never capped. Even a long session of hops stays tiny next to the images the panels load, so I leave it unbounded rather than invent a limit.

For the header, I draw the trail of screen names as a third line at y 80 under the name (30) and tweet (55). It uses the same font and style that are already pushed. The trail is each history entry followed by " > ", then `currentUser`. I put it outside the `selected<listData.length` guard because it does not depend on any panel. A very long trail runs past the 750-pixel width. I accept that instead of adding wrapping code.

As an example, start on exampleuser with `navX=-2.5` and `navY=36`. That selects row 2, column 2, which is pcount 42. Press Enter. About 28 frames later the list reloads for panel 42's screen name, say alice. Today, at that point exampleuser is gone for good, and Backspace only sets `keys[8]`. With the change, history holds one record: exampleuser, 42, -2.5, 36. The header's third line reads "exampleuser > alice". Pressing Backspace reloads exampleuser's list and puts `navX` back to -2.5, `navY` to 36 and `selected` to 42. The trail returns to "exampleuser". Another Backspace does nothing, because the history is empty.

A test in the style of the existing one can point the `twitter.api` property at a local server that serves two user lists. It should drive a forward hop with Enter and check that `currentUser` and the size of `history` change. Then it should send Backspace and check that `currentUser`, `navX`, `navY` and `selected` return to their earlier values and the history is empty again. It should also pin down that `checkKey("backspace")` still reports the press and release like any other key, and that Backspace on the first list leaves everything unchanged.

@@ -4,9 +4,11 @@
  * through genResults, which builds the panels. draw steers the view with the arrow keys and picks
  * the panel nearest the view as selected. Pressing Enter sets lock, which pushes every other panel
  * outward. Once a panel's radius passes 3000, genResults reloads the list for the selected user's
- * screen name, sharing listData, myPanel, selected and lock across these steps.
+ * screen name, sharing listData, myPanel, selected and lock across these steps. Each reload
+ * remembers the list it leaves, and Backspace goes back to it with the view and selection it had.
  */
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 
 import processing.core.PApplet;
 import processing.core.PFont;
@@ -31,6 +33,33 @@
 
 int lock = 0;
 panel[] myPanel = new panel[num];
+
+/**
+ * Screen name whose list is shown now; setup starts with exampleuser.
+ */
+String currentUser = "exampleuser";
+/**
+ * Lists left by earlier reloads, oldest first. Backspace sets goBack, and draw returns to the last
+ * one.
+ */
+ArrayList<visit> history = new ArrayList<visit>();
+int goBack = 0;
+
+// Visit Class
+class visit{
+
+  // Screen name of the list that was left, and the selection and view it had at that moment.
+  String user;
+  int selected;
+  float navX, navY;
+  
+  visit( String user, int selected, float navX, float navY ){
+    this.user = user;
+    this.selected = selected;
+    this.navX = navX;
+    this.navY = navY;
+  }
+}
 
 /**
  * The base endpoint can be overridden with the twitter.api system property, and a screen name plus
@@ -48,7 +77,7 @@
   smooth();
   font = createFont("verdanab", 16);
   
-  String url = api + "exampleuser" + ".xml";
+  String url = api + currentUser + ".xml";
   genResults(url);
 }
 
@@ -92,6 +121,19 @@
     if( keyCode == DOWN ){ navX-=0.15f; }
   }
   
+  // Backspace returns to the list left by the last reload, restoring the view and selection it had.
+  // The panels are rebuilt at radius 300, so a pending explosion is dropped along with lock.
+  if( goBack==1 && history.size()>0 ){
+    visit last = history.remove( history.size()-1 );
+    currentUser = last.user;
+    navX = last.navX;
+    navY = last.navY;
+    selected = last.selected;
+    lock = 0;
+    genResults( api + currentUser + ".xml" );
+  }
+  goBack = 0;
+  
   pushMatrix();
   
   // Each navX unit moves the view by 70, the same spacing panels use between rows (V*70).
@@ -111,7 +153,10 @@
           // Starting at radius 300 and growing 100 per update, the radius passes 3000 after 28
           // frames, and then the list reloads.
           if( myPanel[pcount].getRadius()>3000 ){
-            String url = api + myPanel[selected].getTuser() + ".xml";
+            // Remember the list being left so Backspace can return to it.
+            history.add( new visit( currentUser, selected, navX, navY ) );
+            currentUser = myPanel[selected].getTuser();
+            String url = api + currentUser + ".xml";
             println(url);
             genResults(url);
           }
@@ -135,6 +180,10 @@
   fill(255);
   stroke(0);
   strokeWeight(6);
+  // The path of screen names from the first list to the current one.
+  String trail = "";
+  for( int i=0; i<history.size(); i++ ){ trail = trail + history.get(i).user + " > "; }
+  text(trail + currentUser, 15, 80);
   if(selected<listData.length){
   text(myPanel[selected].getTname(), 15, 30);
   text(myPanel[selected].getTtweet(), 15, 55);  
@@ -235,7 +284,7 @@
 /**
  * Guards the array bounds of keys.
  */
-public void keyPressed(){  if(keyCode>=0 && keyCode<keys.length){ keys[keyCode]=true; } if(keyCode==ENTER){ lock=1; } }
+public void keyPressed(){  if(keyCode>=0 && keyCode<keys.length){ keys[keyCode]=true; } if(keyCode==ENTER){ lock=1; } if(keyCode==BACKSPACE){ goBack=1; } }
 public void keyReleased(){ if(keyCode>=0 && keyCode<keys.length){ keys[keyCode]=false; } }
 
   static public void main(String args[]) {
